The change-password tests leave three paths unchecked. The header says both outcomes are checked on the client's stored session and on the server's member record, but the refusal test only looks at the session. Nothing shows that a refused change can be corrected and sent again from the same screen after tapping Edit. Nothing shows that a form which failed its own checks still goes through once it is filled correctly. The suite should pin down these paths and how many requests each one sends, because a regression in any of them would go unnoticed.

The file drives the change-password screen through the shared driver helpers. It signs in as a retailer, opens the screen from a tile or from the drawer, fills the three fields and reads the dialog that answers. There are three tests. The success test checks the dialog text, the session password, the server's member record and the RESULT_OK reported when the negative button closes the screen. The refusal test opens the screen from the drawer, submits a wrong current password, checks the dialog text and that the session password is still "ret123", then taps Edit and sees that the screen stays open. The validation test taps Proceed four times, checks one field error per tap and ends by checking that no ChangePassword request went out.

The header comment says the first two tests check both outcomes on the client's stored session and on the server's member record. That is true for the success test, which reads `server.records("members").get(3).get("_Password")`. It is not true for the refusal test, which only reads `SessionPrefsKt.getPassword()`. A bug where the server writes the new password even though it reports a refusal would pass today. The client would show "Your password could not be changed." while the record held "ret999". The cheapest fix is the one the header already promises: assert that record 3 still reads "ret123" after the refusal.

The refusal test stops at `assertFalse(change.isFinishing())`. The only point of labelling the button Edit and keeping the screen open is that the user can try again. Whether that second try works is never exercised. I want a separate test that gets refused, taps Edit, submits again with "ret123" as the current password and gets "Your password has been changed.". It should then find "ret999" in both the session prefs and the member record, and see the screen finish with RESULT_OK when the success dialog's negative button is tapped. This covers any state the first response might leave behind, such as a stale dialog, a disabled button or a cached failure, that would block the second request.

I could fold that retry into the existing refusal test instead of adding a new one. I prefer not to. The refusal test is named for showing the error message, and its last assertion that the screen stays open reads as its conclusion. Piling a success path after it would make a failure there harder to read. The new test opens from the tile, like the success test, so the drawer path stays covered by exactly one test and the retry does not depend on it.

The retry relies on `submit` being callable twice on one screen. `submit` types all three fields through `type`, which probably replaces the field's text instead of appending, as setting text on an EditText does. The second call therefore leaves "ret123", "ret999" and "ret999" in the fields, not a concatenation. I will say so in the helper's doc comment, since it now carries that second use. `dialog()` is expected to hand back the newest dialog, the success dialog from the second tap, not the refusal dialog that Edit dismissed. That is how the first two tests already use it after `clickForMessage`, so I do not expect surprises.

The validation test has a matching gap. It proves the form's checks block the request, but it never shows they stop blocking once the input is right. A form that keeps some error flag set after a mismatch would pass every current assertion. After the existing `isEmpty()` check I will retype the confirmation as "ret999" and tap Proceed through `clickForMessage`. That tap should give "Your password has been changed.", exactly one ChangePassword request, and "ret999" in the session prefs. The earlier fields still hold "ret123" and "ret999" from the steps before, so only the confirmation needs retyping. I keep the existing `isEmpty()` assertion where it is, before the final tap, so the check that no failed step reaches the server is not loosened.

Request counts are the other thing the tests leave open. The success test checks outcomes but not that exactly one request was sent. A double-submit, say a click listener registered twice, would still end with "ret999" on both sides and pass. Adding `assertEquals(1, requests("ChangePassword").size())` right after the submit pins that down. The same count in the refusal test shows a refusal is one request and not a silent retry. In the retry test, the count after the second submit must be 2, one per tap. `requests` already returns something with `isEmpty()` in this file, and the counts assume it is a list, which is what the name suggests.

These counts only hold if `reset()` clears the recorded requests between tests. `setUp` calls it before every test, and its comment says the server's records start from the same point each time. Recorded requests are probably part of that, but I still have to check it. If they were not cleared, the validation test's existing `isEmpty()` would already depend on test order.

Here are two examples. In the refusal test as it stands, submitting "wrong1", "ret999", "ret999" yields the refusal message and a session password of "ret123", and the member record is never read. With the new lines the record must read "ret123" and the request list must have one entry. In the validation test as it stands, the last state is "ret123", "ret999", "ret998" with the mismatch error and no requests. With the new lines the confirmation becomes "ret999" and one more tap yields the success message. The request list then has one entry and the session prefs read "ret999".

Nothing in the existing assertions changes. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The new ones only add checks, and no existing expectation is relaxed. The drawer test keeps its name and still ends with the screen open. I only reword its comment so that it says the old password survives on both sides, which matches the new assertion.

The header comment has to follow. It currently says the submit helper is shared by the first two tests and that the last test only checks validation and the absence of requests. Both become false. It should describe the retry test as the third test, say that the helper serves the first three, and say that the validation test now also shows the form going through once the fields are right.

What the new cases pin down, in short: a refusal leaves the server record untouched, and each tap of Proceed on a valid form sends exactly one request. The screen left open by Edit accepts a corrected submission and finishes with RESULT_OK. A form that failed its own checks is not stuck, and one corrected tap goes through and updates the stored session.

@@ -2,9 +2,11 @@
  * Drives the change-password screen through the same helpers the rest of the suite uses: sign in,
  * open the screen from a dashboard tile or from the drawer, fill the three fields, and read the
  * dialog that answers. The first two tests check both outcomes on the client's stored session and
- * on the server's member record. The last test checks that the form's own checks run one at a time
- * and that no request goes out. The submit helper holds the fill-and-tap sequence the first two
- * tests share.
+ * on the server's member record, and the third checks that a refused change can be corrected and
+ * sent again from the same screen. The last test checks that the form's own checks run one at a
+ * time, that no request goes out while any of them fails, and that the same form goes through once
+ * the fields are right. The submit helper holds the fill-and-tap sequence the first three tests
+ * share.
  */
 package com.v2s.r1v2.activities;
 
@@ -47,6 +49,8 @@
         // Current, new and confirm passwords are given in that order; the new pair matches, so the
         // form lets the request through.
         assertEquals("Your password has been changed.", submit(change, "ret123", "ret999", "ret999"));
+        // One tap of Proceed sends exactly one request.
+        assertEquals(1, requests("ChangePassword").size());
         assertEquals("ret999", SessionPrefsKt.getPassword());
         // Record 3 of the server's members is the one read for this user, and the new password has
         // to appear both there and in the session prefs.
@@ -64,10 +68,13 @@
         MainActivity main = signIn("ret1", "ret123", "Retailer");
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_change_password, 0);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
-        // A wrong current password makes the server refuse the change, and the stored session
-        // password stays at the old value.
+        // A wrong current password makes the server refuse the change, and the password stays at
+        // the old value both in the session prefs and in the server's member record.
         assertEquals("Your password could not be changed.", submit(change, "wrong1", "ret999", "ret999"));
         assertEquals("ret123", SessionPrefsKt.getPassword());
+        assertEquals("ret123", server.records("members").get(3).get("_Password"));
+        // The refusal is one request, not a silent retry.
+        assertEquals(1, requests("ChangePassword").size());
 
         // On a refusal the negative button is labelled Edit, and tapping it leaves the screen open
         // so the user can try again.
@@ -75,6 +82,27 @@
         assertEquals("Edit", edit.getText().toString());
         click(edit);
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity change = openTile(signIn("ret1", "ret123", "Retailer"), "ChangePassword", ChangePasswordActivity.class);
+        assertEquals("Your password could not be changed.", submit(change, "wrong1", "ret999", "ret999"));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(change.isFinishing());
+
+        // The second attempt, with the right current password, goes through from the same screen
+        // and both sides end up with the new password.
+        assertEquals("Your password has been changed.", submit(change, "ret123", "ret999", "ret999"));
+        assertEquals("ret999", SessionPrefsKt.getPassword());
+        assertEquals("ret999", server.records("members").get(3).get("_Password"));
+        // Both taps of Proceed reached the server, one request each.
+        assertEquals(2, requests("ChangePassword").size());
+
+        // The success dialog now closes the screen just as it does on a first-time success.
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
 
     @Test
@@ -95,9 +123,19 @@
         assertEquals("New password and confirm password should be identical", error(change, R.id.tilConfPass));
         // None of the failed checks above reaches the server.
         assertTrue(requests("ChangePassword").isEmpty());
+
+        // Once the confirmation matches, the same form is sent exactly once and the change is
+        // stored; the earlier failures leave nothing behind that blocks it.
+        type(change, R.id.etConfPass, "ret999");
+        assertEquals("Your password has been changed.", clickForMessage(change.findViewById(R.id.btnProceed)));
+        assertEquals(1, requests("ChangePassword").size());
+        assertEquals("ret999", SessionPrefsKt.getPassword());
     }
 
-    /** Fills the form, taps Proceed and gives the message of the dialog that answers. */
+    /**
+     * Fills the form, taps Proceed and gives the message of the dialog that answers. Every field is
+     * typed anew, so it can be called again on a screen left open after a refusal.
+     */
     private static String submit(Activity change, String current, String password, String confirm) {
         type(change, R.id.etCurrentPassword, current);
         type(change, R.id.etNewPass, password);
